When a register tap fails validation, the registration dialog only marks the fields. The user gets no help finding the first thing to correct, which may be scrolled out of sight. After a failed tap, the first invalid field in form order should take focus and be scrolled into view with its message. If only the privacy consent is missing, the keyboard should close and the checkbox should come into view.

Also, a "passwords do not match" message under the repeat field stays while the user corrects the first password. It should clear on that edit. Other repeat-field messages should stay.

The register click handler has a clear path for good input: it builds the payload and calls registerViewModel.register(register). For bad input it does nothing of its own. The block closes after that call and form.start() runs either way. Whatever a failed validation shows therefore comes from the form rules alone, and the handler never directs the user to any of it.

That matters in a form with five text fields and a consent box. A user who taps the button near the bottom may have the first offending field scrolled away, so the tap can look as if it did nothing. The layout probably sits in a scrolling container, which still has to be checked, but moving focus is useful even if everything fits on one screen.

The second weakness is in the per-field listeners. Each input clears only the error of its own layout: passwordInput resets password.error, and repeatPasswordInput resets repeatPassword.error. The mismatch rule, however, compares two inputs and reports under the repeat field. A change to the first password can make that message untrue, and nothing takes it away.

Take "secret12" in the password field and "secret13" in the repeat field. The comparison is false, so the repeat field gets the password_not_match text. If the user decides the first entry was the typo and changes it to "secret13", the present listener sets password.error to null on each keystroke and leaves the repeat message standing, although both values end up equal. With the new listener the message goes on the first keystroke, and the next register click judges the pair again.

I don't want to clear the repeat field's error on every password edit, because that field also has length rules. A message about its length remains true whatever happens in the other field. So I compare the displayed error with the password_not_match string and clear it only on a match. This ties the listener to the rule through a shared string resource, and a comment beside the rule should say so, or someone could change the text in one place and quietly lose the clearing.

For the failed tap I need the fields in a known order, each with its layout, input and title. The existing listeners already repeat that trio five times in the order first name, last name, email, password, repeat password. Grouping each trio in a small private class gives one list that serves both the wiring and the search for the first problem. Keeping the five listener pairs and adding a separate list for the search would mean two places to update whenever a field is added.

To find the first problem I read the error on each layout. The present listeners already treat layout.error as the place where a field's validation message lives, since they reset it there. Asking the validation result for its errors by string key is the other option, but it would need a mapping from keys back to views, and that mapping could drift. Reading the layouts also means the user is taken to exactly what is marked on screen.

Suppose the last name and the email both carry an error and the cursor is in the email input. Today a tap leaves the cursor in the email. With the list, firstOrNull skips the first name because its error is empty, stops at the last name, and asks lastNameInput for focus. The focus listener then selects lastNameTitle and deselects emailTitle, so the highlight follows without extra code. Moving focus changes no text, so the messages that were just set stay visible.

Focus alone is not enough. If the invalid input already holds focus and the user has scrolled away from it, requesting focus again changes nothing, and I can't count on it to scroll back. I therefore also ask for the field's rectangle to be brought on screen. I use the layout rather than the bare input because the message belongs to the layout, and showing the input without its explanation would be half a fix.

The rectangle should be measured after the message has taken up its space, since a layout that has just received an error may grow. Posting the request to the view lets the pending layout pass run first, and width and height are then read inside the posted block. That block touches only the view it was given, not the fragment's binding, so it does not depend on the binding still being there when it runs.

The consent box needs its own branch. If validation failed and no text field shows an error, the box is what remains. A checkbox normally does not take focus in touch mode, so requesting focus there would be unreliable. Instead I close the keyboard, which may be covering the lower part of the form, and bring the box into view. The hideKeyboard call is already used in this fragment when loading changes. If a text field is also wrong, the field wins and the keyboard is left alone, because the user is about to type.

Folding the listeners into one loop must not change what they do. Every input still clears its own layout's error after a text change and still mirrors focus onto its title. The password input gets a second text listener for the mismatch message. doAfterTextChanged adds a watcher instead of replacing one, so the two coexist. The focus listener is a single slot, and it is still set only once per input. The privacy checkbox keeps its own change listener, as it has neither a text input nor a layout error.

On the successful path nothing changes: the payload reaches register as before, and form.start() still follows on both paths, after the new step when validation fails. The sign-in test checks that the screen on top is a RegisterDialogFragment, and the class name and its public surface stay as they are, so that keeps holding. The new helpers and the field class are private to the fragment. The header comment should mention the new behaviour, since it describes how the form reacts to clicks and typing.

A test should pin down that two invalid fields give focus to the earlier one, that a valid first field is skipped, and that an unchecked box alone moves focus to no text field. For the passwords, it should create a mismatch, change one character of the first entry and expect the repeat error to be gone. It should also put a length message under the repeat field, edit the first password, and expect that message to remain. This last case guards the string comparison, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * screen: registerResponse moves to the confirm-code screen, showRegisterLoading swaps the
  * register button's label for a spinner, and showRegisterError shows a Snackbar. The form is built
  * once in onViewCreated and is checked again on each register click. Per-field listeners clear a
- * field's error as the user types and mark its title selected while the field has focus.
+ * field's error as the user types and mark its title selected while the field has focus. When a
+ * register click fails validation, the first invalid field gets focus and is scrolled into view;
+ * if only the privacy consent is missing, the checkbox is scrolled into view instead.
  */
 package am.nikita.fortunecup.ui.account.signinup.register
 
@@ -18,6 +20,7 @@
 import am.nikita.fortunecup.ui.MainActivity
 import am.nikita.fortunecup.ui.base.BaseDialogFragment
 import am.nikita.fortunecup.utils.NotEmptyTrimAssertion
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +37,7 @@
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -101,7 +105,8 @@
                     length().greaterThan(7).description(getString(R.string.password_length))
                     length().lessThan(20).description(getString(R.string.not_more_20_length))
                     // Compares the raw text of both fields without trimming or ignoring case, so
-                    // "secret12 " and "secret12" count as different.
+                    // "secret12 " and "secret12" count as different. The passwordInput listener
+                    // below recognises this message by its text, so both must use the same string.
                     assert(getString(R.string.password_not_match)) {
                         passwordInput.text.toString() == repeatPasswordInput.text.toString()
                     }
@@ -124,30 +129,23 @@
             privacyTitle.movementMethod = LinkMovementMethod.getInstance()
             privacyTitle.setText(generateClickablePrivacyPolicy(), TextView.BufferType.SPANNABLE)
 
-            // Clears the stale validation message on the first edit instead of keeping it until
-            // the next submit.
-            firstNameInput.doAfterTextChanged { firstName.error = null }
-            firstNameInput.setOnFocusChangeListener { _, hasFocus ->
-                firstNameTitle.isSelected = hasFocus
-            }
-
-            lastNameInput.doAfterTextChanged { lastName.error = null }
-            lastNameInput.setOnFocusChangeListener { _, hasFocus ->
-                lastNameTitle.isSelected = hasFocus
-            }
-
-            emailInput.doAfterTextChanged { email.error = null }
-            emailInput.setOnFocusChangeListener { _, hasFocus ->
-                emailTitle.isSelected = hasFocus
-            }
-            passwordInput.doAfterTextChanged { password.error = null }
-            passwordInput.setOnFocusChangeListener { _, hasFocus ->
-                passwordTitle.isSelected = hasFocus
-            }
-
-            repeatPasswordInput.doAfterTextChanged { repeatPassword.error = null }
-            repeatPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-                repeatPasswordTitle.isSelected = hasFocus
+            // Listed in form order: a failed register click goes to the first invalid entry.
+            val fields = listOf(
+                FormField(firstName, firstNameInput, firstNameTitle),
+                FormField(lastName, lastNameInput, lastNameTitle),
+                FormField(email, emailInput, emailTitle),
+                FormField(password, passwordInput, passwordTitle),
+                FormField(repeatPassword, repeatPasswordInput, repeatPasswordTitle)
+            )
+            fields.forEach { field -> bindField(field) }
+
+            // The mismatch message depends on both passwords, so editing the first one makes it
+            // stale too. Other messages of the repeat field still hold and are kept.
+            val mismatchMessage = getString(R.string.password_not_match)
+            passwordInput.doAfterTextChanged {
+                if (repeatPassword.error?.toString() == mismatchMessage) {
+                    repeatPassword.error = null
+                }
             }
 
             // Clears the error highlight that onErrors set on privacyTitle, whichever way the box
@@ -172,6 +170,8 @@
                         firebaseId = preferences.deviceId
                     )
                     registerViewModel.register(register)
+                } else {
+                    showFirstProblem(fields, privacyCheckBox)
                 }
                 // Runs after every click, whether or not validation passed.
                 form.start()
@@ -240,6 +240,46 @@
         return privacyText
     }
 
+    /** The views that make up one text field of the form. */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val title: View
+    )
+
+    /**
+     * Clears the field's stale validation message on the first edit instead of keeping it until
+     * the next submit, and marks its title selected while the input has focus.
+     */
+    private fun bindField(field: FormField) {
+        field.input.doAfterTextChanged { field.layout.error = null }
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            field.title.isSelected = hasFocus
+        }
+    }
+
+    /**
+     * Takes the user to the first thing to correct after a failed validation. When no text field
+     * shows an error, the unchecked privacy box is what is left.
+     */
+    private fun showFirstProblem(fields: List<FormField>, privacyCheckBox: View) {
+        val invalidField = fields.firstOrNull { !it.layout.error.isNullOrEmpty() }
+        if (invalidField != null) {
+            invalidField.input.requestFocus()
+            bringIntoView(invalidField.layout)
+        } else {
+            hideKeyboard()
+            bringIntoView(privacyCheckBox)
+        }
+    }
+
+    private fun bringIntoView(target: View) {
+        // Posted so that the size is read after a new error message has been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     private fun initObservers() {
         // A non-null response means registration succeeded. Its username is passed on to the
         // confirm-code screen.
